The launcher activity gives no account of what it is doing. It never says when the stored settings arrive, which start route and theme they set, or which route's screen is shown. A route that has no screen of its own falls back to the time-zone screen without any trace. The add-zone screen can open with no time handed over, and menu choices and favourites leave no record. A missing user-preferences repository only shows up as a bare NullPointerException. Startup, navigation and theme changes should be visible in the log, once per change and not on every recomposition.

The activity has three jobs. It waits for the stored settings. It uses the first settings to seed the theme controller and the start route of the `RouteNavigator`. After that it picks a screen for the current route on every composition. None of these steps writes anything to the log. When something goes wrong on a device, say the wrong screen appears or the theme looks off, nothing shows which route the navigator was on or which settings the controller started from. The class already imports `android.os.Bundle`, so the platform's `android.util.Log` is the natural tool. It needs no new dependency.

The clearest gap is the final `else` in `screen`. The comment says it on purpose: "A route with no screen here opens the time-zone screen." That covers `TIME_ZONE_ROUTE`, but it also covers any start destination or pushed route the activity does not know. If the stored `startDestination` is a route with no screen here, for example "calculator_route", the user gets the time-zone screen and nothing marks the substitution. That branch is deliberate behaviour and stays. I want it to leave a warning, so the fallback is visible without changing what the user sees.

The big constraint is that `root`, `screen` and `menu` are composable bodies. They run on every recomposition, which happens each time `menuOpen`, the theme flows or the navigator's state change. A plain `Log.d` at the top of `screen` would repeat for every frame that recomposes. So every log in those bodies has to be keyed to a change. For routes I keep a `shownRoute` field and compare the current route with it through `Objects.equals`, because `getCurrentRoute()` may well return null before the first navigation. I log only when the route differs, then store it. For the theme I build a short description of the five theme values and log it only when it differs from the last one, kept in `appliedTheme`. For the loading screen a single `loggedLoading` flag is enough, since the settings go from null to loaded once.

I considered logging from the callbacks that change routes, the menu taps and the "+" handler, and leaving `screen` silent. That misses routes that are never reached through a callback. The start destination set from the stored settings, back navigation through `navigator::navigateUp`, and routes pushed by the converter settings through its `CallbackDispatcher` all go around it. Watching the route where it is read, in `screen`, catches every source. I still add short lines to the callbacks, because they say why a route changed, and the route log says what it changed to.

The route check lives in a small `logRoute` helper, called right after `navigator.getCurrentRoute()`. It reports the new route, the previous one and `navigator.backStack.size()`, the same list the back handler already reads. The warning needs to know which routes have a screen, so a static `hasScreen` helper lists the three strings the branches test plus the one the `else` stands for. These are `NavigationHelper.route`, `CONVERTER_SETTINGS_ROUTE`, `ADD_TIME_ZONE_ROUTE` and `TIME_ZONE_ROUTE`, the last being the intended target of the `else`. I keep `hasScreen` apart from the branching rather than rewriting `screen` into a lookup table. The branches pass different arguments and create a view model, and reshaping them would be a far larger change than diagnostics call for. The cost is that a new branch must also go into `hasScreen`, and a one-line comment on the helper says so.

The add-zone screen has a quieter hazard. `addZoneTime` is set only by the "+" callback of the time-zone screen. If `ADD_TIME_ZONE_ROUTE` is reached any other way, for example as a stored start destination, `AddTimeZoneScreen` receives null. Whether that screen copes with null still has to be checked. Either way the log should say that the screen opened without a time, so `logRoute` warns when the route is the add-zone route and `addZoneTime` is null. Because it lives in `logRoute`, it fires once per arrival and not on every recomposition.

In `root`, the block under `navigator == null` runs exactly once, when the first settings arrive. That makes it the right place for one info line with `theme`, `dynamicTheme`, `amoledTheme`, `paletteStyle` and `startDestination`. I leave `customColor` out because it is a raw colour value, and the theme description logs the `ColorItem` built from it anyway. The start-destination warning is not repeated here. `logRoute` already produces it on the first `screen` call, and a duplicate would only add noise.

The theme description reads `getValue()` of the five controller flows right after the existing `collectAsState` calls and before `theme.colorScheme(this)`. The class already calls `setValue` on these fields and collects them as flows, so they are probably mutable state flows with a readable value. The string is built on each recomposition, but it is five fields, which is cheap next to computing a colour scheme. It is logged only when it differs. The first pass logs the seeded values, and later changes from the theme settings screen log again.

`showContent` dereferences `injectedValue` straight away. Listener 1 is meant to have filled it in `onCreate`, before `showContent` runs. If injection did not happen, the result is a bare NullPointerException from `stage(2)`, with no hint at the cause. I add an error log before that call that names the missing repository and the timing. The call itself stays, so the failure is the same as today and only better explained. Turning it into a different exception or a silent return would change behaviour that callers and tests may rely on. `onCreate` also gets a debug line that says whether a saved state came with it, which separates a cold start from a recreation in the log.

The callbacks get one line each. The menu entry tap reports the chosen route and the current one. The close function reports the menu closing, and since both the tap and the back handler go through `close`, one line covers both. The time-zone screen's menu callback reports opening. The "+" callback reports the time it hands on. The favourite callback reports `getID()` of the `TimeZone`, which is the cast the lambda already makes. The return values stay as they are: `close.invoke()`, `navigator.navigateUp()` and `UnitValue.INSTANCE`.

Take a stored start destination of "calculator_route". Today the loading screen shows, then the time-zone screen, and nothing is logged. With the change the log reads "Waiting for the stored settings" once. Then comes the settings line ending in "startDestination=calculator_route". Then "Showing route calculator_route (was null, back stack size 1)", if the navigator starts with the destination alone on its stack. Then the warning that this route has no screen here and the time-zone screen is shown instead. The screen itself is unchanged. Now take a user who taps "+" at some time T on the time-zone screen. Today the route changes without a trace. Afterwards the log shows "Opening the add-zone screen at T", then "Showing route add_time_zone_route (was time_zone_route, ...)", and no null-time warning, because `addZoneTime` is set before `navigate$default` runs.

There are edge cases. While the menu is open, `screen` returns before `logRoute`, so route changes made from the menu show up once the menu closes. That is the moment the new screen actually appears. `shownRoute` is an instance field, so a recreated activity starts at null and logs its first route again. That is right for a new activity. The tag is a private constant, so nothing outside changes. Under Robolectric, `Log` is probably routed to its shadow, so the existing start test should run as before. The public fields it uses, `injectedValue`, `theme` and `navigator`, keep their names and types.

A test should pin down the count and not just the presence. After the activity settles, the shadow log should hold exactly one "Showing route" line for the start route, however many recompositions ran. Toggling the theme through the view model, as the start test already does with `ThemeMode.DARK`, should add exactly one theme line. An unknown start destination should produce the warning, and a known route should not.

@@ -2,12 +2,14 @@
 
 import android.icu.util.TimeZone;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 import app.myzel394.numberhub.feature.timezone.TimeZoneViewModel;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import unnamed.ActivityContextListener;
@@ -49,6 +51,8 @@
     /** The menu's top screens: their titles and routes. */
     private static final int[] MENU_TITLES = {R.string.timezone_title, R.string.unit_converter_title};
     private static final String[] MENU_ROUTES = {TIME_ZONE_ROUTE, CONVERTER_SETTINGS_ROUTE};
+    /** The tag of this activity's log lines. */
+    private static final String TAG = "MainActivity";
     public UserPreferencesRepository injectedValue;
     /** The theme controller: the stored settings start it, the theme settings change it. */
     public final ThemeSettingsViewModel theme = new ThemeSettingsViewModel();
@@ -57,6 +61,12 @@
     public final MutableState menuOpen = new MutableState(false, EqualityPolicies.STRUCTURAL);
     /** The time the add-zone screen shows its zones' local times at ("+" hands it on). */
     private ZonedDateTime addZoneTime;
+    /** The route whose screen was logged last, so a route is logged when it changes and not on every recomposition. */
+    private String shownRoute;
+    /** The theme settings that were logged last, for the same reason. */
+    private String appliedTheme;
+    /** Whether the wait for the stored settings has been logged. */
+    private boolean loggedLoading;
 
     public MainActivity() {
         addContextAvailableListener(new ActivityContextListener(this, 0));
@@ -66,10 +76,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
         showContent();
     }
 
     private void showContent() {
+        if (injectedValue == null) {
+            Log.e(TAG, "The user preferences repository was not injected before onCreate; reading the stored settings fails");
+        }
         Flow settings = injectedValue.stage(2);
         ComposeHost.setContent(this, (c, changed) -> {
             root(settings, (Composer) c);
@@ -84,10 +98,17 @@
     private void root(Flow stored, Composer c) {
         AppSettings settings = (AppSettings) ComposeKit.collectAsState(stored, c).getValue();
         if (settings == null) {
+            if (!loggedLoading) {
+                loggedLoading = true;
+                Log.d(TAG, "Waiting for the stored settings");
+            }
             ComposeKit.LoadingScreen(c, 0);
             return;
         }
         if (navigator == null) {
+            Log.i(TAG, "Stored settings loaded: theme=" + settings.theme + ", dynamicTheme=" + settings.dynamicTheme
+                    + ", amoledTheme=" + settings.amoledTheme + ", paletteStyle=" + settings.paletteStyle
+                    + ", startDestination=" + settings.startDestination);
             theme.themingMode.setValue(settings.theme);
             theme.dynamicTheme.setValue(settings.dynamicTheme);
             theme.amoledTheme.setValue(settings.amoledTheme);
@@ -100,6 +121,13 @@
         ComposeKit.collectAsState(theme.amoledTheme, c);
         ComposeKit.collectAsState(theme.customColor, c);
         ComposeKit.collectAsState(theme.monetMode, c);
+        String themeState = "themingMode=" + theme.themingMode.getValue() + ", dynamicTheme=" + theme.dynamicTheme.getValue()
+                + ", amoledTheme=" + theme.amoledTheme.getValue() + ", customColor=" + theme.customColor.getValue()
+                + ", monetMode=" + theme.monetMode.getValue();
+        if (!themeState.equals(appliedTheme)) {
+            Log.d(TAG, "Applying theme: " + themeState);
+            appliedTheme = themeState;
+        }
         ThemeColors colors = theme.colorScheme(this);
         ComposeKit.SideEffect(() -> {
             getWindow().getDecorView().setBackgroundColor(ColorKt.toArgb(colors.background));
@@ -122,6 +150,7 @@
         }
         ComposeHelpers.BackHandler(navigator.backStack.size() > 1, navigator::navigateUp, c, 0, 0);
         String route = navigator.getCurrentRoute();
+        logRoute(route);
         if (NavigationHelper.route.equals(route)) {
             ComposeUtils.UnitGroupsScreen(null, navigator::navigateUp, c, 0, 1);
         } else if (CONVERTER_SETTINGS_ROUTE.equals(route)) {
@@ -129,15 +158,18 @@
         } else if (ADD_TIME_ZONE_ROUTE.equals(route)) {
             TimeZoneViewModel model = (TimeZoneViewModel) ScreenComponents.createViewModel(TimeZoneViewModel.class, this, getDefaultViewModelProviderFactory(), EmptyExtras.INSTANCE, c);
             AddTimeZoneScreen.AddTimeZoneScreen(addZoneTime, zone -> {
+                Log.i(TAG, "Adding time zone " + ((TimeZone) zone).getID() + " to the favourites");
                 model.addToFavorites((TimeZone) zone);
                 return navigator.navigateUp();
             }, c);
         } else {
             ComposeUtils.TimeZoneScreen(null, () -> {
+                Log.d(TAG, "Opening the menu from " + navigator.getCurrentRoute());
                 menuOpen.setValue(true);
                 return UnitValue.INSTANCE;
             }, time -> {
                 addZoneTime = (ZonedDateTime) time;
+                Log.d(TAG, "Opening the add-zone screen at " + addZoneTime);
                 RouteNavigator.navigate$default(navigator, ADD_TIME_ZONE_ROUTE, null, 6);
                 return UnitValue.INSTANCE;
             }, c, 0, 1);
@@ -147,16 +179,41 @@
     /** The menu: one entry per top screen; a tap goes to its route and closes the menu, back closes it. */
     private void menu(Composer c) {
         Function0 close = () -> {
+            Log.d(TAG, "Closing the menu");
             menuOpen.setValue(false);
             return UnitValue.INSTANCE;
         };
         for (int i = 0; i < MENU_ROUTES.length; i++) {
             String route = MENU_ROUTES[i];
             ListItemComposables.selectableOption(getString(MENU_TITLES[i]), route.equals(navigator.getCurrentRoute()), () -> {
+                Log.d(TAG, "Menu entry " + route + " chosen (from " + navigator.getCurrentRoute() + ")");
                 RouteNavigator.navigate$default(navigator, route, null, 6);
                 return close.invoke();
             }, c, 0, 0);
         }
         ComposeHelpers.BackHandler(true, close, c, 0, 0);
     }
+
+    /**
+     * Logs the route whose screen is shown when it differs from the last one; warns when the route
+     * has no screen here, or when the add-zone screen is shown without a time from "+".
+     */
+    private void logRoute(String route) {
+        if (Objects.equals(route, shownRoute)) {
+            return;
+        }
+        Log.d(TAG, "Showing route " + route + " (was " + shownRoute + ", back stack size " + navigator.backStack.size() + ")");
+        if (!hasScreen(route)) {
+            Log.w(TAG, "Route " + route + " has no screen here; the time-zone screen is shown instead");
+        } else if (ADD_TIME_ZONE_ROUTE.equals(route) && addZoneTime == null) {
+            Log.w(TAG, "The add-zone screen is shown without a time from the time-zone screen");
+        }
+        shownRoute = route;
+    }
+
+    /** Whether the route has its own branch in {@link #screen}; keep it in step with those branches. */
+    private static boolean hasScreen(String route) {
+        return NavigationHelper.route.equals(route) || CONVERTER_SETTINGS_ROUTE.equals(route)
+                || ADD_TIME_ZONE_ROUTE.equals(route) || TIME_ZONE_ROUTE.equals(route);
+    }
 }
